When the privacy forward tests break, they rarely say which step broke. A picker that never opens ends in a NullPointerException, a post that was never stored ends in an index error, and the three waits fail with no message at all. A picker that returns no data goes unnoticed until a later check on the stored thread.

Each step of the walk should fail where it goes wrong, naming the screen or text involved and what was found instead. Two stored threads with the same text should also count as a failure. Every existing check must stay.

Both tests are a chain: open the post, open the forward screen, open the privacy picker, perhaps open the contacts picker, carry the results back, send, then read the stored thread. The links between those steps are barely checked. When one gives way, the test either dies on an unrelated exception or carries on and fails further down, where the message is about something else. What I want is for every link to report its own failure.

The first weak link is opening a picker. The code reads the intent field straight off getNextStartedActivityForResult. As far as I know Robolectric returns null there when nothing was started, so a click on the privacy row that does nothing gives a NullPointerException that mentions neither screen. Only the first test then compares the component with PrivacyTypesActivity. The second test takes pickType and pickFriends on trust, so a wrong screen would be hidden by the test building the class it expected anyway.

I put this into one helper that takes the activity that was clicked in and the class it should open. It fails separately for no screen, for an intent without a component, and for the wrong class. The check of the first test survives inside it, and the second test gains it for both of its pickers. For the contacts step this pins ContactsListActivity, which is probably what the app starts, since the test already builds that activity from the very same intent.

The second weak link is the way back. The result code and result intent go directly into receiveResult. If the privacy screen sets no result, a null intent is handed over, and the forward screen probably keeps its default visibility or trips over the missing data. The reader then sees a wrong visible value and starts looking at the sending code. Checking the result intent at the moment it is handed over puts the blame on the screen that should have filled it.

I considered asserting RESULT_OK there as well. I leave that out, because nothing in these lines says which code the pickers use, and a private code would be legitimate. The failure text carries the code instead, so it is there to read without becoming a new rule. The intent is different: the picked friend has to travel in it, as the comment above the second test's results already assumes, so demanding one is fair.

The waits are the third problem. Each is wrapped in assertTrue without a message, so after 10000 without success there is only a bare AssertionError. There is a trap in fixing this: Java evaluates arguments from left to right, so a message placed in front of the wait inside the same assertTrue call would describe the screen before the waiting began. I therefore keep the outcome of the wait in a local boolean and build the message afterwards. The conditions and the limits stay exactly as they are.

What each message shows depends on the wait. For the contacts picker it is the number of rows and the texts in the list, because the condition has two halves and either can be the one that fails. If the picker holds two people, the present line says nothing; the new one says that it should list only the author's nickname but has 2 rows, followed by their texts. For the detail and the sent forward it is the texts on the screen, where an error notice would probably appear.

The stored thread is looked up by its content, and both lookups end in get(0). In forwardAFriendsPost there is no wait before it, so a post that was not stored gives an index error with no text in it. With two matches the opposite happens: the first is taken silently, although the comment in send states that the text has to be unique. A shared lookup that requires exactly one match covers both. For the text 只给骑友看 stored twice, the present lines return the first row and carry on; the new ones stop with a message that names the text, expected 1 and was 2.

This is one of the places where the tests become stricter about the app's behaviour and not only clearer. A double send from one click on the function button is a real fault, and it ought to fail here. The wait itself still only asks for a non-empty result, so a second copy that arrives after the lookup would go unseen; I accept that, since catching it would mean waiting on purpose for something that should not happen.

The visible value has the same shape of problem. It is cast to Number and unboxed in one expression, so a thread stored without the field gives a NullPointerException, and one stored with the text "4" gives a ClassCastException. With the new check a missing field on 留着自己以后看 reads as that thread's visible being no number: null. A value of 1 where 4 is wanted fails in both versions, but now with the thread's text next to the numbers. Any numeric type is still accepted, so the remark about intValue moves to where the conversion now happens.

Two further intents are used unchecked in forwardAFriendsPost, the one started by openDynamicDetail and the one started by btn_share. Neither is started for a result, so the picker helper does not suit them. I believe buildActivity accepts a null intent and quietly builds the screen without a post, which makes this a confusing failure today. A plain not-null check with the post's id is enough for each.

I do not put the whole thread map into any message. Messages are built even when the check passes, and a stored row may hold nested data that is long or awkward to print; its content is enough to identify it. No separate test is needed for the helpers, since both tests run through them. What matters is that the expected values remain: visible 4 and visible 2, the single author id in friend_ids, and the feed checks that follow.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -30,8 +32,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Job 8.11: a forward shared with "only me" or with picked friends is stored so, and reaches only whom it names. */
@@ -46,9 +50,8 @@
 
         // Who can see it: the privacy screen, "仅自己可见".
         forward.findViewById(R.id.privacyLayout).performClick();
-        Intent pick = shadowOf(forward).getNextStartedActivityForResult().intent;
         // The privacy row must start PrivacyTypesActivity for a result, and nothing else.
-        assertEquals(PrivacyTypesActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openedForResult(forward, PrivacyTypesActivity.class);
         PrivacyTypesActivity privacy = Robolectric.buildActivity(PrivacyTypesActivity.class, pick).setup().get();
         ListView types = privacy.findViewById(R.id.list);
         // Position 3 is checked by its title before the click, so a reordered list fails here and
@@ -57,12 +60,11 @@
         types.performItemClick(null, 3, 3);
         // The privacy screen's result code and intent are handed to the forward screen as if it
         // had returned.
-        shadowOf(forward).receiveResult(pick, shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
+        handBack(privacy, forward, pick);
 
         Map<String, Object> mine = send(backend, forward, "留着自己以后看");
-        // 仅自己可见 is stored as visible 4; Number.intValue accepts whichever numeric type the store
-        // keeps.
-        assertEquals(4, ((Number) mine.get("visible")).intValue());
+        // 仅自己可见 is stored as visible 4.
+        assertVisible(4, mine);
 
         // The author's follow feed does not carry it; mine does.
         String others = Screens.api(backend, "feed/home/getHomeFollowList", "token", (String) author.get("token"));
@@ -82,31 +84,33 @@
         DynamicForwardActivity forward = forwardAFriendsPost(backend, author, me, "周末山路集合");
 
         forward.findViewById(R.id.privacyLayout).performClick();
-        Intent pickType = shadowOf(forward).getNextStartedActivityForResult().intent;
+        Intent pickType = openedForResult(forward, PrivacyTypesActivity.class);
         PrivacyTypesActivity privacy = Robolectric.buildActivity(PrivacyTypesActivity.class, pickType).setup().get();
         ListView types = privacy.findViewById(R.id.list);
         // Position 1 is 部分可见, which opens the contacts picker instead of returning at once.
         assertEquals("部分可见", ((DataItem) types.getAdapter().getItem(1)).title);
         types.performItemClick(null, 1, 1);
-        Intent pickFriends = shadowOf(privacy).getNextStartedActivityForResult().intent;
+        Intent pickFriends = openedForResult(privacy, ContactsListActivity.class);
         ContactsListActivity contacts = Robolectric.buildActivity(ContactsListActivity.class, pickFriends).setup().get();
         RecyclerView list = contacts.findViewById(R.id.rv);
         String name = (String) author.get("nickname");
         // The list must hold exactly one row, the author, who is a friend through the mutual
         // follow.
-        assertTrue(Screens.waitFor(() -> list.getChildCount() == 1 && Screens.texts(list).contains(name), 10000));
+        boolean onlyAuthor = Screens.waitFor(() -> list.getChildCount() == 1 && Screens.texts(list).contains(name), 10000);
+        assertTrue("the contacts picker should list only " + name + ", but has " + list.getChildCount()
+                + " rows: " + Screens.texts(list), onlyAuthor);
         list.getChildAt(0).performClick();
         // After one pick the confirm button reads 确定(1), which is how it is found.
         HomeFeedTest.shown(contacts.getWindow().getDecorView(), "确定(1)").performClick();
         // Results go innermost first, contacts to privacy and then privacy to the forward screen,
         // so the forward also receives the picked friend.
-        shadowOf(privacy).receiveResult(pickFriends, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
-        shadowOf(forward).receiveResult(pickType, shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
+        handBack(contacts, privacy, pickFriends);
+        handBack(privacy, forward, pickType);
 
         Map<String, Object> shared = send(backend, forward, "只给骑友看");
         // 部分可见 is stored as visible 2, with friend_ids holding only the picked author's id.
-        assertEquals(2, ((Number) shared.get("visible")).intValue());
-        assertEquals(Collections.singletonList(author.get("id")), shared.get("friend_ids"));
+        assertVisible(2, shared);
+        assertEquals("friend_ids of the stored forward", Collections.singletonList(author.get("id")), shared.get("friend_ids"));
         String theirs = Screens.api(backend, "feed/home/getHomeFollowList", "token", (String) author.get("token"));
         // The picked author does see it in their follow feed, the opposite of the 仅自己可见 case.
         assertTrue(theirs, theirs.contains("只给骑友看"));
@@ -117,7 +121,7 @@
             Map<String, Object> me, String text) throws Exception {
         // The author posts with the token from signing in on the store.
         HomeFeedTest.post(backend, backend.store.signIn(author), text);
-        int postId = (Integer) backend.store.find("thread", t -> text.equals(t.get("content"))).get(0).get("id");
+        int postId = (Integer) onlyThread(backend, text).get("id");
         // The app itself then signs in as me, looked up by my phone number.
         Screens.signIn(backend, (String) me.get("tel"));
         // We follow each other, so a friends' post of mine would reach the author's follow feed.
@@ -126,13 +130,18 @@
 
         ModuleNavigator.openDynamicDetail(RuntimeEnvironment.getApplication(), postId);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("openDynamicDetail started no screen for post " + postId, intent);
         // The detail is built from the intent ModuleNavigator started, and the test waits for the
         // post text before sharing.
         DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
-        assertTrue(Screens.waitFor(() -> Screens.texts(detail.getWindow().getDecorView()).contains(text), 10000));
+        boolean postShown = Screens.waitFor(() -> Screens.texts(detail.getWindow().getDecorView()).contains(text), 10000);
+        assertTrue("the detail of post " + postId + " never showed \"" + text + "\", but: "
+                + Screens.texts(detail.getWindow().getDecorView()), postShown);
         // btn_share starts the forward screen, whose intent is taken from the detail's shadow.
         detail.findViewById(R.id.btn_share).performClick();
-        return Robolectric.buildActivity(DynamicForwardActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("btn_share started no screen from the detail of post " + postId, share);
+        return Robolectric.buildActivity(DynamicForwardActivity.class, share).setup().get();
     }
 
     /** Writes the forward's text, sends it and returns the post the stand-in stored. */
@@ -142,7 +151,43 @@
         forward.findViewById(R.id.title_function_btn).performClick();
         // The forward is found by its own text, so the waiting and the returned row both rely on
         // that text being unique.
-        assertTrue(Screens.waitFor(() -> !backend.store.find("thread", t -> text.equals(t.get("content"))).isEmpty(), 10000));
-        return backend.store.find("thread", t -> text.equals(t.get("content"))).get(0);
+        boolean stored = Screens.waitFor(() -> !backend.store.find("thread", t -> text.equals(t.get("content"))).isEmpty(), 10000);
+        assertTrue("the forward \"" + text + "\" was never stored; its screen shows: "
+                + Screens.texts(forward.getWindow().getDecorView()), stored);
+        return onlyThread(backend, text);
+    }
+
+    /** The one stored thread with this text; none or several of them fail the test. */
+    private static Map<String, Object> onlyThread(Backend backend, String text) {
+        List<Map<String, Object>> found = backend.store.find("thread", t -> text.equals(t.get("content")));
+        assertEquals("threads stored with the text \"" + text + "\"", 1, found.size());
+        return found.get(0);
+    }
+
+    /** The intent with which a screen opened the wanted one for a result; fails if it opened none or another. */
+    private static Intent openedForResult(Activity from, Class<? extends Activity> wanted) {
+        String caller = from.getClass().getSimpleName();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(caller + " opened no screen, expected " + wanted.getSimpleName(), started);
+        assertNotNull(caller + " started an intent that names no screen: " + started.intent, started.intent.getComponent());
+        assertEquals(caller + " opened the wrong screen", wanted.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** Hands a picker's result to the screen that opened it with the request; fails if the picker set no data. */
+    private static void handBack(Activity picker, Activity caller, Intent request) {
+        int code = shadowOf(picker).getResultCode();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(picker.getClass().getSimpleName() + " has no result intent for "
+                + caller.getClass().getSimpleName() + ", its result code is " + code, result);
+        shadowOf(caller).receiveResult(request, code, result);
+    }
+
+    /** Checks a stored thread's visible; Number.intValue accepts whichever numeric type the store keeps. */
+    private static void assertVisible(int wanted, Map<String, Object> thread) {
+        Object visible = thread.get("visible");
+        String what = "visible of the stored thread \"" + thread.get("content") + "\"";
+        assertTrue(what + " is no number: " + visible, visible instanceof Number);
+        assertEquals(what, wanted, ((Number) visible).intValue());
     }
 }
